Place stores coordinates as microdegrees, but nothing checks that the values make sense. A latitude of 91.5 or a longitude of 200 is stored as is. A NaN quietly turns into 0, which pins the place to the 0,0 point. An infinite value turns into the largest long. Such rows then surface in map range searches and location pickers as bogus points.

Creating a place or setting its coordinates should reject anything outside −90..90 latitude or −180..180 longitude, and should reject NaN, with a clear IllegalArgumentException. Valid values, including the exact bounds, must keep converting exactly as today.

Coordinates enter this model through four paths. Two factories build a place: one takes microdegree longs and assigns them straight to the fields, the other takes degrees and multiplies by RATIO_1E6 before casting to long. Two setters, setLatitudeInDouble and setLongitudeInDouble, do the same conversion for an existing place. None of these paths looks at the value. The columns are declared NOT NULL, but any long satisfies that, so the database does not object either.

The degree conversion has worse corners than plain range. In Java, casting NaN to long gives 0, so createPlace with a NaN latitude stores 0 with no sign of trouble. Casting positive infinity gives Long.MAX_VALUE, 9223372036854775807. A latitude of 91.5 gives 91500000, which no real point on the globe has. getPlacesByGeoRange compares the stored longs against corner values from the map overlay. A zero row therefore shows up whenever the visible area covers the 0,0 point, and an out-of-range row can never be hit by a real viewport but still sits in the table under a UNIQUE POI.

The wanted behaviour is to reject these inputs when they reach the model, before any field changes. I put the check on the input side and not in getPlacesByGeoRange or the getters. Filtering on read would hide bad rows while still letting them be written and backed up, and the getters only divide a stored long, so they cannot tell where the value came from.

For the degree paths I add one private helper. It takes the degrees, the limit, and a name for the message. It throws IllegalArgumentException if the value is NaN or lies outside minus limit to limit, and otherwise returns the truncating cast used today. The NaN test has to be explicit, because every comparison with NaN is false, so a range test alone would let it through. Infinities need no separate test: positive infinity is greater than 90 and negative infinity is less than −180, so the range test already catches them. The bounds are inclusive, so 90.0 and −180.0 stay legal. Those values are real, and a location picker can produce them at the poles or the antimeridian.

Keeping the cast inside the helper means valid input converts exactly as before. 25.0339876 still becomes 25033987, because the truncation toward zero is unchanged. I keep the comment that explains this in createPlace(double), reworded so it refers to the conversion rather than a cast that now happens one call away. The limits become two private constants, 90 and 180 in degrees. Making them private avoids adding public API.

The long factory needs its own check, since its input is already in microdegrees. A second helper scales the limit by RATIO_1E6 to get 90000000 or 180000000 and compares on both sides. I avoid the shorter Math.abs form on purpose: Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, which is negative, so it would pass a "not greater than the bound" test. The two-sided comparison has no such hole. The helper returns the value unchanged, so the factory's assignment keeps the same shape, with autoboxing into the Long field as before.

In the setters, the helper runs before the assignment. A rejected value therefore leaves mLatitude or mLongitude exactly as it was, and a place is never left half-updated. Both setters still return the stored Long on success. The messages name the field with the existing COLUMN_LATITUDE and COLUMN_LONGITUDE constants, include the offending value, and show the allowed range, so a failure in a caller is easy to read.

Callers that pass real coordinates are unaffected. The location view binder sets degrees from the picker. The task map and locations screens only read values through the getters or the public fields. The tests write raw longs such as 25033000 straight into the content values, which bypasses these paths entirely. Any caller that relied on NaN silently becoming 0 will now get an exception. I consider that the intended change, along with the same exception for out-of-range and infinite values. The class header comment gains one sentence saying that out-of-range values and NaN are rejected, so the documentation matches.

Two examples. Today setLatitudeInDouble(91.5) stores 91500000 and returns it; afterwards it throws IllegalArgumentException, and mLatitude keeps its previous value. Today createPlace(context, "x", Double.NaN, 121.5) yields a place with mLatitude 0 and mLongitude 121500000; afterwards it throws before any field is set. createPlace(context, "x", 90000001L, 0L) is accepted today and rejected afterwards, while 90000000L still passes.

A test should pin down several things. Both bounds are accepted in both units, including −180.0 and 180000000. Values just outside are rejected, such as 90.000001 degrees and 180000001 microdegrees. NaN and both infinities throw. Long.MIN_VALUE throws from the long factory. A rejected setter call leaves the earlier coordinate in place. And 25.0339876 still truncates to 25033987.

@@ -3,6 +3,8 @@
  * The factories and the InDouble accessors convert between degrees and the stored longs. Static
  * lookups build Query objects on the place content URI and return either cursors or Place arrays
  * through QueryHelper. delete clears task references to the place before removing the row.
+ * Latitudes outside -90..90, longitudes outside -180..180 and NaN values are rejected with an
+ * IllegalArgumentException before any field is changed.
  */
 package com.htc.task.dm;
 
@@ -25,6 +27,9 @@
 public class Place extends Model{
 	public static final String TABLE_NAME = "Place";
 	public static final double RATIO_1E6 =  1E6;
+	// Inclusive bounds, in degrees, for the values a place may hold.
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
     /**
      * Id given to the synthetic "add new location" row, which has no table row behind it.
      */
@@ -67,23 +72,24 @@
 	static public Place createPlace(final Context context, final String poi, final long latitude, final long longitude) {
 		Place place = new Place(context);
 		place.mPOI = poi;
-		place.mLatitude = latitude;
-		place.mLongitude = longitude;
+		place.mLatitude = checkMicroDegrees(latitude, MAX_LATITUDE, COLUMN_LATITUDE);
+		place.mLongitude = checkMicroDegrees(longitude, MAX_LONGITUDE, COLUMN_LONGITUDE);
 		return place;
 	}
 
 	static public Place createPlace(final Context context, final String poi, final double latitude, final double longitude) {
 		Place place = new Place(context);
 		place.mPOI = poi;
-		// The cast truncates toward zero. Example: 25.0339876 * 1E6 = 25033987.6, which is stored
-		// as 25033987.
-		place.mLatitude = (long) (latitude * RATIO_1E6);
-		place.mLongitude = (long) (longitude * RATIO_1E6);
+		// The conversion truncates toward zero. Example: 25.0339876 * 1E6 = 25033987.6, which is
+		// stored as 25033987.
+		place.mLatitude = toMicroDegrees(latitude, MAX_LATITUDE, COLUMN_LATITUDE);
+		place.mLongitude = toMicroDegrees(longitude, MAX_LONGITUDE, COLUMN_LONGITUDE);
 		return place;
 	}
 
 	public Long setLatitudeInDouble(final double latitude){
-		this.mLatitude = (long)(latitude * RATIO_1E6);
+		// Validated before assignment, so a rejected value leaves mLatitude unchanged.
+		this.mLatitude = toMicroDegrees(latitude, MAX_LATITUDE, COLUMN_LATITUDE);
 		return this.mLatitude;
 	}
 	public double getLatitudeInDouble() {
@@ -91,11 +97,31 @@
 		return this.mLatitude / RATIO_1E6;
 	}
 	public Long setLongitudeInDouble(final double longitude){
-		this.mLongitude = (long)(longitude * RATIO_1E6);
+		// Validated before assignment, so a rejected value leaves mLongitude unchanged.
+		this.mLongitude = toMicroDegrees(longitude, MAX_LONGITUDE, COLUMN_LONGITUDE);
 		return this.mLongitude;
 	}
 	public double getLongitudeInDouble(){
 		return java.lang.Double.valueOf(this.mLongitude / RATIO_1E6);
+	}
+
+	private static long toMicroDegrees(final double degrees, final double limit, final String name) {
+		// NaN fails every comparison, so it needs its own test; infinities fall outside the range.
+		if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+			throw new IllegalArgumentException(name + " must be within [" + (-limit) + ", " + limit
+					+ "] degrees: " + degrees);
+		}
+		return (long) (degrees * RATIO_1E6);
+	}
+
+	private static long checkMicroDegrees(final long microDegrees, final double limit, final String name) {
+		final long bound = (long) (limit * RATIO_1E6);
+		// Compared on both sides; Math.abs(Long.MIN_VALUE) would stay negative and slip through.
+		if (microDegrees < -bound || microDegrees > bound) {
+			throw new IllegalArgumentException(name + " must be within [" + (-bound) + ", " + bound
+					+ "] microdegrees: " + microDegrees);
+		}
+		return microDegrees;
 	}
 	
 	public static Query all(final Context context) {
